When the wine list fails to load or loads slowly, the log says too little to explain it. The search path reads the clock before and after its query and discards both values. If no result arrives, the list quietly keeps its old rows, and a fast-scroll label that cannot be built silently becomes empty. We want each load to log its duration, row count and active filters, with failures, slow loads, stale lists and broken labels clearly distinguishable. The log must not be flooded during scrolling, and our own messages must not contain the search text. What users see must not change.

The list is loaded by a Filter, and almost everything that can go wrong there ends in the same symptom: the rows on screen do not match what was asked for. The present code has the beginnings of diagnostics but no result from them. In the search branch System.currentTimeMillis() is called directly before and directly after DatabaseHelper.rawQuery, and neither value is kept. The branch for an empty query has no timing at all.

Even if those two clock values were stored, they would probably measure the wrong thing. An Android SQLite cursor generally does its reading on first use, typically on getCount(), not when the raw query call returns. A search that takes a second could therefore show up as a couple of milliseconds. So the measurement has to include the first count, and I take that count inside the timed section.

The second gap is failure. Android's Filter catches an exception thrown by performFiltering, logs a generic line and publishes an empty FilterResults. That generic line cannot know which sort, country or region was active. publishResults then finds values equal to null and skips everything inside its if, so the old cursor stays. The comment after the two branches says the same about a null cursor: count 0, null values, current cursor kept. Nothing records that the screen is now out of step with the filters.

The third gap is getSectionName, whose catch block is empty. In the default case the label is formatted from unified.getCreatedAt().getTime(), so a row without a creation date throws a NullPointerException, section stays null and the method returns "". An empty bubble is a sensible thing to show, but no trace remains of why it happened.

I send both branches through one private method, runListQuery, which starts the clock, runs the SQL, takes the count and logs the outcome. Filling in the two existing clock reads would be a smaller step, but it would leave the empty-query branch untimed, and the failure handling would have to be written twice. With one method, the plain list and the search report in the same format and can be compared.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The slow limit is 500 milliseconds, compared with at least: 499 gives a debug line and 500 gives a warning. That number is a judgement about when a list starts to feel stuck, not something measured, and it sits in a named constant so it is easy to move.

On failure the method logs an error and rethrows the same exception. Returning null instead would be tempting, since a null cursor is already handled, but it would hide the error from Filter and change the path the failure takes. Rethrowing keeps the outcome as it is now. I catch RuntimeException only, because database errors on Android are unchecked and a genuine Error is not something to comment on here.

The filter description is built in performFiltering from the local copies sort, country, region and flag, not from the adapter's fields. Filtering runs on a worker thread while the fragment sets fields such as sortOrder and countryFilter on the adapter, so reading the fields later could describe a different query from the one that ran. For the same reason the ordering shown in slow and failed lines is cut out of the SQL string itself. If the statement has no ORDER BY, the line says "no ORDER BY".

The search text needs care. ErrorReporter already receives it under "qstr", and I leave that alone, but I see no reason to copy what someone typed into the device log as well. The messages carry only its length. One limit remains: the exception attached to a failure has its own message, and SQLite may quote the pattern there. Filter already logs that exception today, so this adds no new kind of exposure, but the messages written here stay free of the text.

Take a search for "merlot" sorted by LATEST_WINES with no country or region and the cellar flag on. At present the clock is read twice and nothing is written. With the new code, a run returning 12 rows in 40 milliseconds gives a debug line saying "Wine list query: 12 rows in 40 ms, sort=LATEST_WINES, country='', region='', cellarQueryFlag=true, queryLength=6". If the same run takes 800 milliseconds, it becomes a warning that also shows the ordering.

Now take the search "a b". No word in it is longer than one character, so the pattern bound to all the placeholders is a bare "*". Today that looks like any other search. I add an informational line before the query runs, with queryLength=3, so a strange result or an error right after it has an explanation. I keep it at info level because typing the first letter of a normal search can trigger it too. The pattern and the query are untouched, since changing what such a search does is a separate decision.

In publishResults the null case gets an else branch with a warning. It states how many rows the list keeps and the filters currently requested, this time read from the fields, because at that point the useful comparison is between what is wanted now and what is still shown. The callback is still not called in that case, so nobody who listens for the row count hears anything new.

Fast-scroll labels are requested continuously during a drag, and one bad column could produce hundreds of stack traces. I therefore log the first failure per cursor and remember that in sectionFailureLogged. The flag is cleared when a new cursor is published, just before the callback, because new data or a new sort deserves a fresh report. Publishing happens on the UI thread and label requests come from the scroller there, so a plain boolean is enough. A label that is merely empty without an exception is not logged, as nothing failed.

A test should pin down that a throwing query still reaches Filter as the same exception and leaves the old cursor in place, and that a null cursor still gives count 0. It should also check that two failing labels on one cursor produce one warning, that a third after a new cursor produces another, and that the label is "" every time. Finally, the logged message for a search should contain queryLength and not the words themselves. The extra getCount() inside the timing has no visible effect, since the filter asks for the count straight afterwards anyway.

@@ -12,8 +12,10 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
  */
 public final class WineListAdapter2 extends CursorRecyclerAdapter implements Filterable, FastScrollRecyclerView.SectionedAdapter {
     public static final int DEFAULT_POSITION = 0;
+    /** Log tag for everything this adapter reports about loading and labelling the list. */
+    private static final String TAG = "WineListAdapter2";
+    /**
+     * A list query that takes at least this many milliseconds is logged as a warning instead of a
+     * debug line.
+     */
+    private static final long SLOW_QUERY_MS = 500;
+    /**
+     * True once a failed fast-scroll label has been logged for the cursor on screen; cleared when
+     * the next cursor is published. Used on the UI thread only.
+     */
+    private boolean sectionFailureLogged;
     /**
      * Overwritten on every performFiltering run, so the constructor value lasts only until the
      * first filter.
@@ -252,6 +266,10 @@
                 FilterResults filterResults = new FilterResults();
                 // A null query is handled as an empty one.
                 String query = charSequence != null ? charSequence.toString() : "";
+                // Described from the values the query was built with, because the adapter's fields
+                // can change on the UI thread while this runs. Of the search text only the length
+                // is logged.
+                String filters = describeFilters(sort, country, region, flag, query.length());
                 Cursor cursor;
                 if (!"".equals(query)) {
                     // The search text is recorded with ErrorReporter under "qstr" before the query
@@ -279,10 +297,13 @@
                             .append(WineListAdapter2.this.localIdQuery).append(")")
                             .append(!TextUtils.isEmpty(WineListAdapter2.this.sortOrder) ? " ORDER BY " + WineListAdapter2.this.sortOrder : "")
                             .toString();
-                    System.currentTimeMillis();
+                    // Without a word longer than one character the pattern is a bare "*", which
+                    // explains an odd result or an error logged right after this line.
+                    if ("*".equals(match)) {
+                        Log.i(TAG, "Search text has no word longer than one character, " + filters);
+                    }
                     // The same pattern is bound to all twelve placeholders of localIdQuery.
-                    cursor = DatabaseHelper.rawQuery(sql, new String[]{match, match, match, match, match, match, match, match, match, match, match, match});
-                    System.currentTimeMillis();
+                    cursor = WineListAdapter2.this.runListQuery(sql, new String[]{match, match, match, match, match, match, match, match, match, match, match, match}, filters);
                 } else {
                     // A null or empty query lists baseQuery without the text match.
                     StringBuilder stringBuilder4 = new StringBuilder();
@@ -293,7 +314,7 @@
                     }
                     stringBuilder4.append(order);
                     // This form has no placeholders, so no arguments are passed.
-                    cursor = DatabaseHelper.rawQuery(stringBuilder4.toString(), null);
+                    cursor = WineListAdapter2.this.runListQuery(stringBuilder4.toString(), null, filters);
                 }
                 // A null cursor yields count 0 and null values, and publishResults then keeps the
                 // current cursor.
@@ -326,11 +347,22 @@
                     if (swapCursor != null) {
                         swapCursor.close();
                     }
+                    // New rows or a new sort deserve a fresh report if their labels fail.
+                    WineListAdapter2.this.sectionFailureLogged = false;
                     if (WineListAdapter2.this.callbacks != null) {
                         // Receives the new total row count after every published result, whatever
                         // the change was.
                         WineListAdapter2.this.callbacks.onItemRemoved(filterResults.count);
                     }
+                } else {
+                    // The query failed or gave no cursor, so the rows on screen may belong to an
+                    // earlier sort, country, region or search than the one requested now.
+                    int queryLength = charSequence != null ? charSequence.length() : 0;
+                    String requested = describeFilters(WineListAdapter2.this.sortType,
+                            WineListAdapter2.this.countryFilter, WineListAdapter2.this.regionFilter,
+                            WineListAdapter2.this.cellarQueryFlag, queryLength);
+                    Log.w(TAG, "No result to publish, list keeps its "
+                            + WineListAdapter2.this.getItemCount() + " rows, requested " + requested);
                 }
             }
         };
@@ -438,10 +470,78 @@
                     section = DateUtils.formatDateTime(this.activity, unified.getCreatedAt().getTime(), DateUtils.FORMAT_NUMERIC_DATE);
                     break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSectionFailure(position, e);
         }
         // A null or empty label is returned as "".
         return TextUtils.isEmpty(section) ? "" : section;
+    }
+
+    /**
+     * Logs why a fast-scroll label could not be built, but only the first time for each cursor:
+     * labels are requested continuously during a drag, and one bad column would flood the log.
+     */
+    private void logSectionFailure(int position, Exception e) {
+        if (this.sectionFailureLogged) {
+            return;
+        }
+        this.sectionFailureLogged = true;
+        Log.w(TAG, "Fast-scroll label failed at position " + position + ", sort=" + this.sortType
+                + "; further failures for this cursor are not logged", e);
+    }
+
+    /**
+     * Runs the list's SQL and logs the outcome: a debug line for a normal run, a warning for a slow
+     * one or a missing cursor, and an error for a failure, which is then thrown on unchanged.
+     * Called on the Filter's worker thread.
+     */
+    private Cursor runListQuery(String sql, String[] args, String filters) {
+        // Unlike the wall clock, elapsedRealtime never jumps when the device's time is set.
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        int rows;
+        try {
+            cursor = DatabaseHelper.rawQuery(sql, args);
+            // SQLite cursors usually read their rows on first use, so counting here brings that
+            // work, and any error it raises, inside the measurement.
+            rows = cursor != null ? cursor.getCount() : 0;
+        } catch (RuntimeException e) {
+            long failedAfterMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Wine list query failed after " + failedAfterMs + " ms, " + filters + ", "
+                    + describeOrder(sql), e);
+            throw e;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (cursor == null) {
+            Log.w(TAG, "Wine list query gave no cursor after " + tookMs + " ms, " + filters);
+        } else if (tookMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow wine list query: " + rows + " rows in " + tookMs + " ms, " + filters
+                    + ", " + describeOrder(sql));
+        } else {
+            Log.d(TAG, "Wine list query: " + rows + " rows in " + tookMs + " ms, " + filters);
+        }
+        return cursor;
+    }
+
+    /**
+     * Lists the active filters for a log line. The search text itself stays out of the log; only
+     * its length is given.
+     */
+    private static String describeFilters(SortOption sort, String country, String region, boolean flag, int queryLength) {
+        return "sort=" + sort
+                + ", country='" + country + "'"
+                + ", region='" + region + "'"
+                + ", cellarQueryFlag=" + flag
+                + ", queryLength=" + queryLength;
+    }
+
+    /**
+     * Returns the last ORDER BY of the statement for a log line. It is read from the SQL and not
+     * from sortOrder, which may have changed since the statement was built.
+     */
+    private static String describeOrder(String sql) {
+        int orderStart = sql.lastIndexOf("ORDER BY ");
+        return orderStart >= 0 ? sql.substring(orderStart) : "no ORDER BY";
     }
 
     public final void postAfterShortAnimation() {
